The prepaid premium list always shows deductions and prepayments mixed together. Someone who only wants to see what has been deducted, or only what has been paid in, has to pick the rows out by sign and color.

Let the adapter's owner choose whether the list shows every record, only deductions (status 1) or only prepayments (any other status). The choice should be changeable at any time without supplying the records again, and should hold for records loaded or appended later. Until a choice is made, the list must behave exactly as it does today.

The adapter already knows two kinds of record. When binding a row it tests whether the status code equals 1: such a record becomes a deduction with a minus sign, and any other becomes a prepayment with a plus sign. That distinction only affects how a row looks. Nothing lets the owner of the list ask for one kind alone, because replaceAll and addAll copy every element they receive into mModel, and mModel is what the rows are drawn from.

A caller could filter its own list before handing it over, but then it would need to know that status 1 means a deduction, repeat that rule outside the adapter, and keep the full set around to switch back. It would also have to filter each appended page in the same way. The rule lives here, so the choice belongs here too, and the screen only has to say which kind it wants.

The main design question is which list stays behind the rows. I keep mModel as the displayed list and add a second list, mAll, which holds every record received. Binding reads mModel by position, so giving mModel a new meaning as the full set would force an index translation on each of those reads. With mModel as the filtered result, a row position still indexes it directly. The cost is a second list of references to the same record objects, which is small for a screen of this kind.

The choice itself is a nested enum with three values, ALL, DEDUCTION and PREPAID, passed to a public setFilter. Two booleans would allow a meaningless combination, and a raw status code would be a poor fit because a prepayment is defined as everything other than 1, not as one particular code. The status test moves into a small isDeduction method used by both the binding and the filter, so a row drawn with a minus sign is by construction one that the deduction filter keeps.

Take a load of four records with statuses 1, 2, 1 and 3. Today replaceAll puts all four into mModel and four rows appear. With DEDUCTION chosen, mAll holds the four and mModel holds the first and third, at positions 0 and 1. Switching to PREPAID clears mModel and refills it from mAll with the second and fourth, and going back to ALL restores the four in their original order. None of these switches needs the caller to supply the records again.

Appending needs more care, because it reports an exact range. At present, with 5 rows and 3 new records, addAll announces an insertion starting at 5 with a count of 3, taken from the size of the argument. Under a filter that count would be wrong: if the three have statuses 1, 2 and 1 and only deductions are shown, just two rows are added. Announcing three would leave the RecyclerView with an item count that disagrees with the adapter, which can end in an inconsistency exception. So I measure how much mModel has grown and announce that, here 5 and 6. If nothing passes the filter, nothing is announced, while the records are still kept in mAll for a later change of filter.

The order of calls matters as well. Both lists are created by the first replaceAll, so setFilter may be called before there is anything to filter. In that case it only remembers the choice, and the first load then honours it. Calling addAll before any replaceAll fails today when it asks mModel for its size, and it still fails at that same point before either list is touched. I leave that requirement alone, since relaxing it is a separate matter.

For existing code the default has to be neutral. The filter starts as ALL, and under ALL the copying step never looks at a record's status, so loading does not begin to depend on data it previously ignored until binding. PrepayActivity builds the adapter and calls replaceAll with its models, and it keeps getting every record in the same order followed by the same full refresh. A null filter matches neither of the two restricting cases, so it also shows everything.

One consequence is worth knowing for whoever turns a filter on. A row position then refers to the filtered rows and no longer to the caller's own list. If a click is handled anywhere by looking up that position in the caller's data, that handling probably has to change along with the first use of the filter, and it should be checked at that point.

A test should pin down the row count and record order for each of the three choices over a mixed load, and a switch from one kind to the other and back to all. It should also cover a filter set before the first load, a second replaceAll that drops the earlier records while keeping the choice, and a null load that leaves no rows. For appending, an observer should see the range 5 to 6 in the example above, 5 to 7 under ALL, and no insertion when none of the new records match.

@@ -1,7 +1,8 @@
 /*
  * Binds prepaid premium records to list rows. Each record's status code chooses the sign, color,
- * title and area label. The list is created by replaceAll, which must run before addAll. The
- * context is captured when a row holder is created.
+ * title and area label, and setFilter can limit the rows to one kind of record. The lists are
+ * created by replaceAll, which must run before addAll. The context is captured when a row holder
+ * is created.
  */
 package com.quanoren.app.ui.my.prepay.adapter;
 
@@ -24,8 +25,20 @@
 public class PrepayAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * The caller's elements are copied in, so later changes to the caller's list are not seen
-     * here.
+     * The records to show. A deduction has status 1, every other record is prepaid.
+     */
+    public enum Filter { ALL, DEDUCTION, PREPAID }
+
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Every record received, whatever the filter. The caller's elements are copied in, so later
+     * changes to the caller's list are not seen here.
+     */
+    private List<PrepayModel> mAll;
+
+    /**
+     * The records of mAll that pass the filter, one per row.
      */
     private List<PrepayModel> mModel;
 
@@ -87,7 +100,7 @@
             // Status 1 shows a deduction: price 200 becomes "-200" in the default text color, with
             // the record's own text as title. Any other status shows "+200" in red under the fixed
             // prepaid title.
-            if (mModel.get(position).getStatus().getStatus()==1){
+            if (isDeduction(mModel.get(position))){
                 colorId=R.color.text_color;
                 title = mModel.get(position).getText();
                 AmountType="-";
@@ -116,15 +129,18 @@
      */
 
     public void replaceAll(@Nullable List<PrepayModel> model) {
-        // One list is reused across calls. A null or empty argument leaves it empty, so
+        // Both lists are reused across calls. A null or empty argument leaves them empty, so
         // getItemCount returns 0.
         if (mModel == null) {
+            mAll = new ArrayList<>();
             mModel = new ArrayList<>();
         } else {
+            mAll.clear();
             mModel.clear();
         }
         if (model != null && model.size() > 0) {
-            mModel.addAll(model);
+            mAll.addAll(model);
+            addMatching(model);
         }
         notifyDataSetChanged();
     }
@@ -135,13 +151,45 @@
      * @param url
      */
     public void addAll(@Nullable List<PrepayModel> url) {
-        // mModel is created only by replaceAll, so that must have run first. With 5 rows and 3 new
-        // ones, rows 5 to 7 are reported as inserted.
+        // The lists are created only by replaceAll, so that must have run first. With 5 rows and 3
+        // new ones that pass the filter, rows 5 to 7 are reported as inserted.
         if (url != null && url.size() > 0) {
             int start = mModel.size();
-            mModel.addAll(url);
-            notifyItemRangeInserted(start, url.size());
-        }
+            mAll.addAll(url);
+            addMatching(url);
+            int added = mModel.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * 筛选数据. Before replaceAll has run, the filter is only remembered.
+     *
+     * @param filter
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        if (mModel != null) {
+            mModel.clear();
+            addMatching(mAll);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void addMatching(List<PrepayModel> records) {
+        for (PrepayModel record : records) {
+            boolean hidden = (mFilter == Filter.DEDUCTION && !isDeduction(record))
+                    || (mFilter == Filter.PREPAID && isDeduction(record));
+            if (!hidden) {
+                mModel.add(record);
+            }
+        }
+    }
+
+    private boolean isDeduction(PrepayModel record) {
+        return record.getStatus().getStatus()==1;
     }
 
     @Override
